A header can be parsed from raw packet bytes, but nothing can turn it back into those bytes. Code that rebuilds or adjusts a header, for example to set a key-frame type or a default frame mask, cannot hand it on in wire form to a recorder, a relay or a test fixture. Each caller would have to repeat the offset layout itself. Add a way to write a header's wire fields back out in the exact layout the byte-parsing constructor reads, so that parsing the result yields the same field values.

The three-argument constructor reads a fixed layout by offset. Its comment lists the offsets: 0 command, 2 flags, 3 packet type, 4 frame type, 5 channel, 6 raw time, 8 frame mask, 9 index, 10 ordinal, 11 slot count and 12 timestamp. The class has no inverse. Once a header is built or changed, for instance by the setIndex, markKeyFrame and setDefaultFrameMask calls that the camera connection code makes on a header, the only way back to bytes is for the caller to rebuild the layout itself. That duplicates knowledge this class already owns, and any such copy drifts silently if the layout ever changes.

The layout has no gaps. Command is a short at 0–1 and raw time a short at 6–7. Bytes 2–5 and 8–11 are single bytes. The timestamp is a four-byte int at 12–15. So the header is exactly sixteen bytes. The constructor comment says the array must reach offset 11 "plus whatever the int read at 12 needs", which is vague. I plan to name that size as a public HEADER_SIZE constant of 16 and state it in the comment, so callers can size buffers without counting offsets.

I want two entry points. toBytes returns a fresh sixteen-byte array, which is the common case. writeTo(out, offset) fills a caller's buffer, which suits assembling a header in front of a payload in one array. toBytes simply delegates to writeTo at offset 0, so the layout lives in one method. I considered calling helpers on the Packet class for the little-endian writes, but the only calls I know of there are the byteArrayTo… readers. I won't assume matching writers exist. Two small private static helpers shift out the low, then higher, bytes. That matches what byteArrayToShort_Little and byteArrayToInt_Little probably expect, given their names. A round-trip test should confirm this rather than take it on trust.

The fields that are not part of the wire layout stay out: payload, status, sessionId, presentationTime and version. The Javadoc of toBytes says so, so nobody expects the payload to be appended. Fields held as int but parsed from a byte or a short are packetType, ordinal, slotCount, and raw time, which is narrowed from a short. For these I cast to byte or keep the low sixteen bits. If the value came from the constructor, the cast restores exactly the byte that was read, sign included. An ordinal of -1 goes out as 0xFF and comes back as -1.

getSlotCount needs care. It replaces a zero slotCount with 15 and writes that back into the field. writeTo uses the field directly, not the getter, because calling a mutating getter from a serialiser would be a surprising side effect. The consequence is that a zero read from the wire is written out as zero, unless someone called getSlotCount first, in which case it goes out as 15. I will note this in the comment above that fallback so the interaction is on record.

writeTo checks its bounds before writing anything. It rejects a negative offset, or fewer than HEADER_SIZE bytes remaining after the offset, with an IndexOutOfBoundsException that names the needed size and the offset. Without the check, a short buffer would be half-written before the array access failed. A null buffer still fails with the natural NullPointerException from reading out.length. I see no reason to treat that case specially.

Here is a concrete example. Take a header whose command is 78, flags 1, frame mask 1, raw time 4000 and timestamp 0x12345678. toBytes gives 0x4E, 0x00 for the command and 0x01 at offset 2. Offsets 6–7 hold 0xA0, 0x0F, and offset 8 holds 0x01. Offsets 12–15 hold 0x78, 0x56, 0x34, 0x12. Parsing that array again gives getCommand 78, isFlagSet true, getDuration 40 and getTimestamp 0x12345678. Today the same header cannot be expressed as bytes at all.

A header built with the no-argument constructor is a useful second case, because its defaults are not zero. flags is -1, ordinal is -1 and slotCount is 15. It serialises to 0xFF at offset 2, 0xFF at offset 10 and 0x0F at offset 11, with zeros elsewhere. Reparsing gives isFlagSet true, getOrdinal -1 and getSlotCount 15, the same as the original reports.

Nothing existing changes behaviour. The constructor, the getters and the setters keep their code. The only edits to existing text are comments: the class comment gains a sentence about writing the fields back, the constructor comment refers to HEADER_SIZE, and the getSlotCount comment notes the effect on serialisation. All current callers compile and behave as before. The new constant and methods are purely additive.

Tests should pin down several things. The round trip through the three-argument constructor must preserve every wire field, including negative bytes and a negative raw time. The byte positions must match the example above. writeTo at a non-zero offset must leave the surrounding bytes untouched. A buffer one byte too short must throw and remain unmodified. Finally, the slot-count case should be covered: writing after getSlotCount on a zero value emits 15, and writing before it emits 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one received packet together with its payload and a status, parsed
  * from raw header bytes by the three-argument constructor. Callers read the fields back through
- * getters. isFlagSet tests the low bit of the flags byte, which FrameQueue uses when dropping
+ * getters, and toBytes or writeTo lay the wire fields out again in the same HEADER_SIZE-byte form
+ * the constructor parses. isFlagSet tests the low bit of the flags byte, which FrameQueue uses when dropping
  * frames. getDuration derives a duration from the raw time, chosen by the frame mask bits.
  */
 package com.cysatec;
@@ -10,6 +11,12 @@
 
 //网络送包头结构
 public final class PacketHeader {
+    /**
+     * Number of bytes the header occupies on the wire: the constructor reads offsets 0 to 11 plus
+     * a four-byte int at 12, and writeTo fills exactly this many bytes.
+     */
+    public static final int HEADER_SIZE = 16;
+
     private short command = 0;
 
     /**
@@ -65,7 +72,8 @@
     public PacketHeader(byte[] packet, byte[] payload, int status) {
         // Bytes are read by offset: 0 command, 2 flags, 3 packet type, 4 frame type, 5 channel, 6
         // raw time, 8 frame mask, 9 index, 10 ordinal, 11 slot count, 12 timestamp. The array must
-        // reach at least offset 11 directly, plus whatever the int read at 12 needs.
+        // reach at least offset 11 directly, plus the four bytes of the int read at 12, so
+        // HEADER_SIZE bytes cover every field. writeTo uses the same offsets.
         command = Packet.byteArrayToShort_Little(packet, 0);
         version = 0;
         flags = packet[2];
@@ -84,6 +92,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes the wire fields into a new array of HEADER_SIZE bytes, in the layout the
+     * three-argument constructor reads. Payload, status, session id, presentation time and version
+     * are not part of that layout and are left out.
+     */
+    public final byte[] toBytes() {
+        byte[] out = new byte[HEADER_SIZE];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the wire fields into out starting at offset, using the same offsets as the
+     * three-argument constructor. Fields held as int are narrowed back to their wire width.
+     *
+     * @param out 目标数组
+     * @param offset 写入的起始位置
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than HEADER_SIZE bytes follow it
+     */
+    public final void writeTo(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < HEADER_SIZE)
+            throw new IndexOutOfBoundsException("need " + HEADER_SIZE + " bytes at offset " + offset);
+        writeShortLittle(out, offset, command);
+        out[offset + 2] = flags;
+        out[offset + 3] = (byte) packetType;
+        out[offset + 4] = frameType;
+        out[offset + 5] = channel;
+        writeShortLittle(out, offset + 6, rawTime);
+        out[offset + 8] = frameMask;
+        out[offset + 9] = index;
+        out[offset + 10] = (byte) ordinal;
+        out[offset + 11] = (byte) slotCount;
+        writeIntLittle(out, offset + 12, timestamp);
+    }
+
     public final long getPresentationTime() {
         return presentationTime;
     }
@@ -93,7 +136,8 @@
     }
 
     public final int getSlotCount() {
-        // A zero slot count falls back to 15 and is written back into the field.
+        // A zero slot count falls back to 15 and is written back into the field. writeTo emits the
+        // field as stored, so it sends 15 rather than 0 once this getter has run.
         if(0 == slotCount)
             slotCount = 15;
         return slotCount;
@@ -180,4 +224,16 @@
         return ordinal;
     }
 
+    private static void writeShortLittle(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void writeIntLittle(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+        out[offset + 2] = (byte) (value >> 16);
+        out[offset + 3] = (byte) (value >> 24);
+    }
+
 }
